FAQ entries cannot be searched. There is no way to ask whether an entry matches a user's search text, so every screen that wants to filter FAQs has to repeat the same case and null handling. An entry should answer this itself.

Today the class holds five strings and an expanded flag, and it offers only value equality, hashing and a string form. Nothing in it compares an entry against free text. The FAQ screen builds a list of these items from the id, title, content, category and document language. Any search box there would probably have to lowercase and null-check the fields on its own. Since the class already owns the fields a user reads, it is the natural place for the match rule.

I plan a single public `matches(String query)` method backed by a small private helper. The helper checks one field, skips nulls and does a lowercase containment test. Matching uses `Locale.ROOT` for both the field and the query. That keeps the result the same on devices with a Turkish or similar default locale, where the default lowercasing of "I" would break plain ASCII searches. I am not reusing `equals` or `Intrinsics.areEqual` here, because they test exact equality and do not find substrings. The search covers title, content and category, the text a reader sees or browses by. It leaves out `faqid` and `langcode`, which are identifiers rather than text. It also ignores `isExpand`, so expanding or collapsing an item never changes whether it shows up in the results.

On edge cases, a null query or one that is blank after trimming matches every item. That way an empty search box shows the full list. The fields are not null-checked anywhere in the class, so a null title or content simply does not match rather than throwing. The query is trimmed, so stray spaces typed around a word do nothing. None of equality, hashing or the string form changes.

For example, take an item with title "Reset Password" and category "Account". The query "  password " trims and lowercases to "password", which is found in "reset password", so the result is true. The query "refund" is in none of the three fields and gives false. Today neither question can be asked of the item at all. A test should cover these two cases plus a null query, a blank query, an item whose title is null, and "ACCOUNT" matching the category.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqItem {
@@ -28,6 +29,26 @@
       this.category = category;
       this.langcode = langcode;
       this.isExpand = false;
+   }
+
+   /**
+    * Returns true when the trimmed query occurs, ignoring case, in the title, content or category.
+    * A null or blank query matches every item; null fields never match.
+    */
+   public final boolean matches(String query) {
+      if(query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if(needle.isEmpty()) {
+         return true;
+      }
+      return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.content, needle)
+            || containsIgnoreCase(this.category, needle);
+   }
+
+   private static boolean containsIgnoreCase(String field, String needle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
    }
 
    @Override
